The materials plan screen splits long plans into pages, but moving through them is awkward. Nothing shows which page is open or how many pages there are, so a reader can't tell whether a plan continues. The "<" and ">" buttons look clickable even on the first or last page, where they do nothing. The only way to turn a page is to click those small buttons. Large recipe trees can run to several pages. Please show the current page and the page count, disable the arrows at either end, and let the mouse wheel and Page Up / Page Down turn pages.

Today the screen builds its list of wrapped lines in refresh and shows count() of them at a time, starting at page * count(). The "<" button sets page to Math.max(0, page - 1) and the ">" button sets it to Math.min(pages() - 1, page + 1). Both clamp correctly, so the bug is not in the arithmetic. The problem is that render draws only the title, the slice of lines and the widgets. Nothing tells the player that more pages exist. Both arrow buttons are also created with their default active state and never updated, so they stay clickable when they cannot move the page.

With h = 300 there are 17 lines per page. Take a plan whose missing supplies and craft steps wrap to 40 lines. pages() is (40 + 16) / 17 = 3. The player sees 17 lines and two active arrows, and no hint that 23 more lines follow. On page 0, "<" does nothing. On page 2, ">" does nothing. After the change the bottom row reads "Page 1 / 3", "<" starts disabled, and one scroll down over the panel moves to "Page 2 / 3" with both arrows enabled. A short plan of 5 lines gives pages() = 1, shows "Page 1 / 1" and leaves both arrows disabled.

I want every way of changing the page to go through one place. A small helper, turn, moves by a signed number of pages and clamps to 0 and pages() - 1, the same bounds the current lambdas use. A second helper updates the active state of the two arrow buttons. The button lambdas, the scroll handler and the key handler all call turn, so the arrows' state cannot drift from page. To do that, the arrow buttons need to be kept as fields. addRenderableWidget returns the widget it was given, so they can be captured where they are created.

Ordering matters here. The header comment explains that refresh runs before the buttons are created, and refresh already clamps page. The arrow state therefore has to be set at the end of init, after both buttons exist, not inside refresh. If the window is resized, init runs again. The page field survives, refresh clamps it against the newly wrapped lines, the buttons are rebuilt, and the final update gives them the correct active state. turn is only reachable from widgets and input handlers that exist after init, so the button fields are always set when it runs.

I could instead have kept the current lambdas and set the active flags in render on every frame. That would work, but it hides state changes in drawing code. Each of the three input paths would still carry its own copy of the clamping. A single helper is clearer and matches how the Request button's active flag is computed once, in init.

The indicator goes in the free space of the bottom row. The ">" button ends at x + 62 and "Back" starts at x + w - 68. I draw "Page n / m" at x + 68, vertically aligned with the buttons at y + h - 20, in DaldaLorScreen.INK without a shadow like the other text. I show it even when there is only one page, so the layout stays the same and the answer to "is there more?" is always visible.

Scrolling only turns pages when the cursor is over the panel, between x and x + w and between y and y + h, and only when scrollY is not zero. In that case the event is consumed. Otherwise it falls through to super.mouseScrolled. Scrolling up goes back and scrolling down goes forward, which matches how a list scrolls. Page Up and Page Down use the key constants from InputConstants, which needs one new import. Every other key goes to super.keyPressed, so Escape still reaches onClose and pops the layer as before.

Nothing else changes. The Bookmark and Request buttons keep their handlers, bounds and active condition. The plan, the line text and the request payload are untouched. The constructor that the sidebar and the main screen call with a parent screen and a recipe holder keeps its signature.

A test should check the following. The arrows are disabled at their respective ends after init, including when there is a single page. turn never leaves the range 0 to pages() - 1 for large deltas in either direction. A scroll outside the panel does not change page. After a resize that shrinks the line count, both the clamped page and the arrow states are consistent.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -31,6 +32,7 @@
     private final Screen parent; private final RecipeHolder<?> root;
     private RecursiveCrafting.Result plan; private int x, y, w, h, page;
     private List<FormattedCharSequence> lines = List.of();
+    private Button previous, next;
 
     MaterialPlanScreen(Screen parent, RecipeHolder<?> root) { super(Component.literal("Materials and crafting request")); this.parent = parent; this.root = root; }
     @Override protected void init() {
@@ -44,9 +46,11 @@
         // and the cursor carries nothing; the handler checks ready again before sending.
         addRenderableWidget(Button.builder(Component.literal("Request craft"), b -> { if (plan.ready()) { PacketDistributor.sendToServer(new StationPayloads.Request(minecraft.player.containerMenu.containerId, root.id())); onClose(); } })
                 .bounds(x + w / 2 + 4, y + h - 50, w / 2 - 12, 20).build()).active = plan.ready() && CraftingTransfer.width(minecraft.player.containerMenu) > 0 && minecraft.player.containerMenu.getCarried().isEmpty();
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1)).bounds(x + 8, y + h - 26, 24, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> page = Math.min(pages() - 1, page + 1)).bounds(x + 38, y + h - 26, 24, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1)).bounds(x + 8, y + h - 26, 24, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1)).bounds(x + 38, y + h - 26, 24, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(x + w - 68, y + h - 26, 60, 20).build());
+        // The arrows exist only now, so their state is set after refresh has clamped the page.
+        updatePaging();
     }
     private void refresh() {
         // A menu without a crafting grid reports width 0, and the plan then assumes a grid of size
@@ -68,14 +72,30 @@
      * With h = 300, (300 - 90) / 12 gives 17 lines per page; pages rounds up and is never below 1.
      */
     private int count() { return Math.max(1, (h - 90) / 12); } private int pages() { return Math.max(1, (lines.size() + count() - 1) / count()); }
+    /** Moves by delta pages, clamped to the first and last page, and updates the arrow buttons. */
+    private void turn(int delta) { page = Math.max(0, Math.min(pages() - 1, page + delta)); updatePaging(); }
+    /** An arrow is active only when it can still move the page. */
+    private void updatePaging() { previous.active = page > 0; next.active = page < pages() - 1; }
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick); g.fill(x - 2, y - 2, x + w + 2, y + h + 2, DaldaLorTheme.border()); g.fill(x, y, x + w, y + h, DaldaLorTheme.surface());
         g.drawString(font, title, x + 8, y + 8, DaldaLorScreen.INK, false);
         for (int i = 0; i < count() && page * count() + i < lines.size(); i++) g.drawString(font, lines.get(page * count() + i), x + 8, y + 28 + i * 12, DaldaLorScreen.INK, false);
+        g.drawString(font, "Page " + (page + 1) + " / " + pages(), x + 68, y + h - 20, DaldaLorScreen.INK, false);
         for (var widget : renderables) widget.render(g, mouseX, mouseY, partialTick);
     }
     /**
      * Closing always pops a GUI layer, so this screen expects to have been pushed as a layer.
      */
     @Override public void onClose() { ClientHooks.popGuiLayer(minecraft); } @Override public boolean isPauseScreen() { return false; }
+    /** Scrolling over the panel turns pages: up goes back, down goes forward. */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) { turn(scrollY > 0 ? -1 : 1); return true; }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    /** Page Up and Page Down turn pages like the arrow buttons; other keys keep their usual handling. */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP) { turn(-1); return true; }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) { turn(1); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
